The task-comments text is always read through the application context. A screen that runs with its own configuration, such as a per-screen language set through an override configuration, can therefore show this label in a different language from everything around it. Callers should be able to ask for the second name with the context of their screen, through `getSecondName(Context)` or by including a context in the arguments to `dispatch`. When no context is given, or it is null, the text must still come from the application context, as today.

The second name is a string resource, and the branch that reads it starts by setting `context` to `MDApp.getAppContext()`. Nothing a caller does can influence that choice. `getSecondName()` takes no parameters, and the comment on `dispatch` says outright that neither case reads args, so only the action code affects the result. A caller can hand over an activity and it is silently ignored.

That matters because on Android a string is resolved against the configuration of the context it is read through. An activity can carry an override configuration, with its own locale for instance, that the application context does not share. Everything the activity reads for itself follows its locale, while this one label follows the application. The mismatch comes purely from the fixed context in case 2, so that is the place to put right.

Two entry points need to reach the new behaviour. Direct users want a typed method, so I add `getSecondName(Context)` next to the existing one. Users who go through `dispatch` already have a varargs parameter that currently carries nothing of use, so a `Context` found there can serve the same purpose. Both then end up in the same selection step, and there is only one rule to understand about which context wins.

The selection lives in a small private helper, `findContext`. It walks the arguments, returns the first one that is a `Context`, and falls back to `MDApp.getAppContext()`. I look for the type and not for a fixed position because `dispatch` accepts any objects today and ignores them all. A caller that already passes some unrelated value should not start failing with a cast error because its first argument happens to be something else.

I considered letting the object hold a context, passed in at construction or through a setter. That would change how instances are made or give them state, and an instance that outlives a screen would keep the activity alive. Passing the context per call avoids both problems. I also considered taking a `Locale`, but a context already carries the locale along with the rest of the configuration, and screens have one at hand, so a locale parameter would be narrower and need more code.

Null needs care in two forms. `getSecondName(null)` passes a null of type `Context`, which Java wraps into a one-element array holding null. The `instanceof` test is false for null, so the loop skips it and the fallback applies. By contrast `dispatch(257521, null)` with a bare null makes the whole args array null. That call is harmless at present because the array is never read, so the helper checks the array before looping and it stays harmless.

Take `dispatch(257521, activity)`, where the activity is configured for Chinese and the application for English. I take it that this code selects case 2, since it is the one `getSecondName()` uses. Under the present lines `context` is the application context, so the lookup gives the English text. Under the new lines `findContext` meets the activity first and returns it, so the lookup runs against the Chinese configuration. `getSecondName(activity)` builds the same single-element argument array and gives the same result.

Now take `getSecondName()` with the same two configurations. It passes no extra arguments, so the args array is empty, the loop body never runs, and the helper returns `MDApp.getAppContext()`. That is the value the old line assigned, so the text is English before and after. The same holds for `dispatch(257521, "x")`: the string is not a `Context`, it is passed over, and the application context is used. Only a call that really contains a context sees a difference.

One thing still has to be checked. The class used for the lookup is found by name at run time, and `contextClass` is presumably the general Android context type, in which case any activity or configuration context is a valid receiver. If it were something narrower, reflection would reject a foreign context with an `IllegalArgumentException`. I prefer that to quietly falling back to the application context, because a silent fallback would bring the wrong-language label back with no hint as to why.

The action code 257521 would now appear in two methods that must always agree, so I give it the name `ACTION_SECOND_NAME`. The value is the same, so outside callers that dispatch with the number keep working. I leave the first name alone, because that case builds its text from characters and never touches a context, so a context parameter there would promise something it cannot deliver.

Some comments become false and have to follow. The opening comment says case 2 calls its method on `MDApp.getAppContext()`, and the one on `dispatch` says args are never read. Both should now state that the first context in the arguments is used, that the application context is the fallback, and that other arguments are ignored. The class description gets a short line too, since choosing the context is something its users need to know about.

A test should create two contexts whose configurations use different locales, for example with `createConfigurationContext`, and check that `getSecondName(Context)` returns what each of them gives for `R.string.task_comments`. It should check that the `dispatch` form agrees, including when an unrelated argument comes before the context, and that the first of two contexts wins. Finally it should pin the fallback: no argument, a null context and a null args array must all match the application context's text.

@@ -2,9 +2,10 @@
  * Supplies two task-comment strings through DispatchBase overrides, where getFirstName and
  * getSecondName each pass an action code to invokeResource. The remainder of that code modulo a
  * ValueCache-derived value picks a case. Case 1 builds a string from a CharStream with per-index
- * keys, while case 2 reflectively calls an int-taking method on MDApp.getAppContext() with
- * R.string.task_comments and returns the result as a String. Unmatched codes give null, and any
- * exception is rethrown unchanged.
+ * keys, while case 2 reflectively calls an int-taking method on a Context with
+ * R.string.task_comments and returns the result as a String. That Context is the first one found
+ * among the arguments, or MDApp.getAppContext() when none is passed. Unmatched codes give null, and
+ * any exception is rethrown unchanged.
  */
 package app.ui;
 
@@ -17,9 +18,14 @@
 import java.lang.reflect.Method;
 
 /**
- * @description 任务评论相关的文本资源类
+ * @description 任务评论相关的文本资源类，第二个文本可以按调用方传入的上下文读取
  */
 public class TaskCommentStrings extends DispatchBase {
+
+    /**
+     * 第二个文本对应的操作码
+     */
+    private static final int ACTION_SECOND_NAME = 257521;
 
     /**
      * @return 文本内容
@@ -41,11 +47,30 @@
      */
     @Override
     public String getSecondName() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        return (String) invokeResource(257521);
+        return (String) invokeResource(ACTION_SECOND_NAME);
     }
 
     /**
-     * Neither case reads args, so only the action code affects the result.
+     * 按指定上下文的配置（例如界面单独设置的语言）读取第二个文本
+     *
+     * @param context 读取资源所用的上下文，为 null 时使用应用上下文
+     * @return 文本内容
+     * @throws ClassNotFoundException 类不存在异常
+     * @throws IllegalAccessException 非法访问权限异常
+     * @throws NoSuchMethodException  类型或方法不存在异常
+     */
+    public String getSecondName(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // The context is only used for this call and never stored, so passing an Activity does not
+        // keep it alive.
+        return (String) invokeResource(ACTION_SECOND_NAME, context);
+    }
+
+    /**
+     * Case 1 never reads args. Case 2 reads its string through the first Context found in args, or
+     * through the application context when there is none. All other arguments are ignored.
+     *
+     * @param action 操作码
+     * @param args   可选参数，可以包含读取资源所用的上下文
      */
     @Override
     public Object dispatch(int action, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -79,7 +104,9 @@
                     return new String(allResults, 0, i);
                 }
                 case 2: {
-                    Context context = MDApp.getAppContext();
+                    // The string follows the configuration of this context, so one supplied by the
+                    // caller takes precedence over the application context.
+                    Context context = findContext(args);
                     Class<?> contextClass = Class.forName(ShiftSumDecoder.decodeShiftSum("",
                             (short) (SizeProbe.probeIntSize() ^ 0xffff8732), (short) (SizeProbe.probeIntSize() ^ 0xfffff6a8)));
                     // The looked-up method must take exactly one primitive int, matching the
@@ -126,6 +153,25 @@
         }
     }
 
+    /**
+     * 选出读取资源所用的上下文
+     *
+     * @param args 调用时传入的参数，可以为 null
+     * @return 参数中的第一个上下文，没有时返回应用上下文
+     */
+    private static Context findContext(Object[] args) {
+        // dispatch(action, null) passes a null array, which counts as no arguments.
+        if (args != null) {
+            for (Object arg : args) {
+                // instanceof is false for null, so a null context is skipped as well.
+                if (arg instanceof Context) {
+                    return (Context) arg;
+                }
+            }
+        }
+        return MDApp.getAppContext();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T makes the compiler accept any Throwable here, and the method never returns
         // normally.
